Choosing new dates in the price chart flattens any search that is more than a one-way or a plain round trip. A multi-city search, or one whose return leg does not mirror the outbound leg, comes back as the first leg plus a swapped return, so the user silently searches a different trip. Such searches should keep every leg. The first leg takes the chosen departure and the last takes the chosen return, if there is one. The remaining legs move by as many days as the departure, staying in order and no later than the return. One-way and plain round-trip searches must behave as they do now.

The function that writes the chosen dates back is `SearchParams.withNewDates`. It reads `origin` and `destination` from `segments.first()`, builds one new `Segment` with the departure date and, if `returnDate` is not null, adds a second one with the two places swapped. Nothing else from the existing segment list is consulted. The KDoc admits as much when it says that any further segments are dropped.

That is correct for a one-way search and for a round trip that goes back the way it came. It is wrong for everything else. Take MOW to PAR on 2019-05-01, PAR to ROM on 2019-05-05 and ROM to MOW on 2019-05-10, with 2019-05-11 and 2019-05-22 as the chosen dates. The present lines give MOW to PAR on 2019-05-11 and PAR to MOW on 2019-05-22. Rome is gone, and the user has only changed dates. An open-jaw search with two segments suffers in the same way, because its real return leg is replaced by a mirror of the outbound one.

The first thing to settle is which searches count as simple. I treat a search as simple when it has no later segment, or exactly one later segment whose origin is the first destination and whose destination is the first origin. Counting segments alone is not enough, because it would still lose the open-jaw return. For simple searches the result stays as it is today: the first route with the departure date, plus the swapped segment only when a return date is present. In particular, a plain round trip with a null `returnDate` still becomes a one-way search.

For any other route, all legs stay and only the dates need a rule. The first segment takes `departureDate`, and the last takes `returnDate` when there is one. The chart supplies at most two dates, so the legs in between need a derived one. Shifting them by the number of days that the departure moved preserves the length of each stay as far as possible. In the example the departure moves by 10 days, so the PAR to ROM leg goes from 2019-05-05 to 2019-05-15, and the ROM to MOW leg lands on the chosen 2019-05-22.

I considered leaving the middle legs on their old dates, which is simpler. It breaks as soon as the departure moves past them: with a departure on 2019-05-11, a second leg on 2019-05-05 would leave before the first. Spreading the legs proportionally between the two chosen dates is another option, but it changes the length of stays even when the shifted dates would fit. A plain shift is easier to explain and to test.

The shift can still overrun a shorter trip. If the chosen return is 2019-05-14, the shifted PAR to ROM date of 2019-05-15 falls after it, so I cap the middle legs at `returnDate` and that leg moves to 2019-05-14. I also keep each leg no earlier than the one before it, starting from the new departure. I avoid `coerceIn`, because it throws when its lower bound is above its upper bound. Chaining `coerceAtLeast` and `coerceAtMost` never throws, even if a caller passes a return date before the departure.

A null `returnDate` on a complex route needs a decision too. Today it reduces the search to its first leg. A multi-city search is probably not launched as a round trip, so null is likely to be the usual case there, and dropping legs would defeat the purpose. All later legs, including the last, therefore shift with the departure: the example becomes 2019-05-11, 2019-05-15 and 2019-05-20.

This is the first time the function has to read existing segment dates. The code writes them as `ISO_DATE` strings, so I parse them with the same formatter, but a date may be missing or unreadable. That input does not break anything today, and it should not start throwing now. If the first segment's date cannot be read, the shift is zero days; if a later one cannot be read, that leg takes the date of the leg before it, unless it is the last leg and a return date was chosen. An empty segment list still makes `first()` throw, as it does now.

I build new `Segment` objects rather than set dates on the existing ones, since the receiver's segments should not change under whoever holds the old search. Each new object carries the origin, destination and date, which are the same three properties the present code sets. The final `SearchParams.Builder` chain and the signature of `withNewDates` stay the same, so callers need no adjustment. The file comment and the KDoc have to describe the new rule, because the statement about dropped segments stops being true.

Tests should pin the three-leg example with the late return, with the return on 2019-05-14 and with no return date. An open-jaw search with two legs should keep its own return route. A one-way search and a mirrored round trip, each with and without a return date, should give exactly the segments they give now. One more case should use a middle leg without a date, and another should check that the original segments keep their dates after the call.

@@ -1,12 +1,14 @@
 /*
  * Maps the chart's launch parameters to a price-calendar request, the screen header and an initial
  * selection. It renders a selection with its formatted price and writes chosen dates back into
- * search params.
+ * search params, keeping every leg of a multi-city or open-jaw search.
  */
 package ru.cyvatix.screen.pricechart.model
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.api.minprices.`object`.PriceCalendarRequestParams
 import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.core.search.params.Segment
@@ -32,22 +34,23 @@
 }
 
 /**
- * Keeps the first segment's route and rebuilds the segments from it, so any further segments are
- * dropped, and an empty segment list makes first() throw. With a return date, a second segment
- * with origin and destination swapped is added. Dates are ISO_DATE strings in yyyy-MM-dd form.
+ * Puts the chosen dates on the searched route. A one-way search or a plain round trip is rebuilt
+ * from its first segment; with a return date, a second segment with origin and destination
+ * swapped is added. Any other route keeps all its segments, dated by [moveLaterSegments]. An empty
+ * segment list makes first() throw. Dates are ISO_DATE strings in yyyy-MM-dd form.
  */
 fun SearchParams.withNewDates(departureDate: LocalDate, returnDate: LocalDate?): SearchParams {
     val origin = segments.first().origin
     val destination = segments.first().destination
 
-    val newSegments = mutableListOf(
-        Segment().apply {
-            this.origin = origin
-            this.destination = destination
-            this.date = departureDate.format(DateTimeFormatter.ISO_DATE)
-        }
-    )
-    if (returnDate != null) {
+    val laterSegments = segments.drop(1)
+    val isComplexRoute = laterSegments.size > 1 ||
+        laterSegments.any { it.origin != destination || it.destination != origin }
+
+    val newSegments = mutableListOf(segments.first().withDate(departureDate))
+    if (isComplexRoute) {
+        newSegments += segments.moveLaterSegments(departureDate, returnDate)
+    } else if (returnDate != null) {
         newSegments += Segment().apply {
             this.origin = destination
             this.destination = origin
@@ -59,6 +62,30 @@
         .copyFromExistedSearchParams(this)
         .segments(newSegments)
         .build()
+}
+
+/**
+ * Returns copies of all segments after the first, moved by as many days as the departure moves.
+ * No segment gets a date before the preceding one. With a return date, the last segment takes it
+ * and the others are not dated after it. A segment without a readable date takes the date of the
+ * preceding one.
+ */
+private fun List<Segment>.moveLaterSegments(
+    departureDate: LocalDate,
+    returnDate: LocalDate?
+): List<Segment> {
+    val daysMoved = first().parsedDate()?.let { ChronoUnit.DAYS.between(it, departureDate) } ?: 0L
+    var previousDate: LocalDate = departureDate
+
+    return (1..lastIndex).map { index ->
+        val movedDate: LocalDate = this[index].parsedDate()?.plusDays(daysMoved) ?: previousDate
+        previousDate = when {
+            returnDate == null -> movedDate.coerceAtLeast(previousDate)
+            index == lastIndex -> returnDate
+            else -> movedDate.coerceAtLeast(previousDate).coerceAtMost(returnDate)
+        }
+        this[index].withDate(previousDate)
+    }
 }
 
 fun PriceChartParams.toScreenViewModel(
@@ -92,3 +119,18 @@
         formattedPrice = formattedPrice
     )
 }
+
+private fun Segment.withDate(newDate: LocalDate): Segment {
+    val source = this
+    return Segment().apply {
+        this.origin = source.origin
+        this.destination = source.destination
+        this.date = newDate.format(DateTimeFormatter.ISO_DATE)
+    }
+}
+
+private fun Segment.parsedDate(): LocalDate? = try {
+    date?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE) }
+} catch (e: DateTimeParseException) {
+    null
+}
